When the after-splash ad is preloaded while no activity is on top, the load is skipped and never tried again. A later show then does nothing, and the finish callback never arrives, so whoever waits for it is stuck. The same silence occurs if no activity is on top at show time.

A preload with no activity should start loading as soon as an activity becomes available. If the ad cannot be displayed when show is called, the finish callback should fire immediately, and a preload still waiting should be given up. Showing an available ad should work as it does now.

The present flow has two early exits that lead to the same dead end. In preload, the callback is stored and the position is chosen, and then a null result from ActivityUtils.getTopActivity makes the method return. In show, the display call sits behind a check that both adWorker and the top activity are non-null, and when that check fails the method simply ends. The comment above show even states that it returns without calling the finish callback.

That matters because the callback is the only signal this service gives back. INewUserService passes itself to preload as the callback and calls show on the same object later, so it presumably relies on onFinish to move the new-user flow along. If show goes quiet, that flow probably stops there with nothing to restart it.

Take a first preload that runs while getTopActivity returns null. Today adWorker is still null afterwards, and nothing remembers that a load was wanted. If an activity resumes a moment later and show is then called, activity is non-null but adWorker is null, so the condition is false: no ad and no onFinish. With the new lines, the same preload registers a waiter, the resume triggers startLoad with that activity, and adWorker is set by the time show runs. The condition then holds and the ad goes through adWorker.show as usual.

Now take the same preload, but with show called before any activity resumes. Today that gives nothing at all. Under the new lines show first drops the waiter, finds adWorker null, and calls finish, so the callback receives onFinish exactly once from that call. A third case is a worker that exists while the top activity is null at show time: today it is silent, and afterwards it also ends in finish.

The smallest fix would be an else branch in show alone. That would unblock the caller, but the ad would still be lost whenever preload runs a little too early, which is precisely the moment after launch when an activity may not be there yet. Loading lazily inside show is the other obvious idea, but it would ask the worker to display something whose load has only just begun, and I don't want to depend on how the worker handles that. Waiting for an activity keeps preload a real preload.

For the waiting I use Application.ActivityLifecycleCallbacks, registered through Utils.getApp from the same utility library that already supplies ActivityUtils. Polling with a delayed handler would also work, but it needs an interval and a limit, and both would be guesses. I choose the resumed event over the created one because a resumed activity is the closest match to what getTopActivity means for the normal path. The other six callbacks have to be implemented and stay empty.

The waiter must fire once and only once. It therefore unregisters itself before it starts the load, so later resumes don't create further workers. The registration is kept in mActivityWaiter, which is null whenever nothing is waiting, and stopWaitingForActivity is safe to call in either state. preload calls it first, so a second preload replaces an earlier waiting one instead of leaving two loads pending for different callbacks.

show also ends the waiting before it decides anything. Once show has reported finish for a missing ad, the caller has moved on, and loading an ad afterwards would only waste a request. The order matters as well: the waiter is gone before finish runs, so if the callback happens to start a new preload from inside onFinish, that new request is not cancelled by the old show call.

The loading code has to be reachable from two places, so I move it into startLoad, which takes the activity and the position. The position is still computed in preload and handed to the waiter, which keeps the documented rule that isNewUser is captured at preload time. If the new-user state changes while we wait, the position chosen at the start still applies. The configuration itself and its listener stay as they are, so closing and show failures keep ending in finish.

One consequence for callers is that onFinish can now run synchronously inside show, before show returns. INewUserService should be checked for any work it does right after calling show that assumes the callback comes later. I still prefer the direct call over posting it, since it keeps the ordering simple and needs no extra machinery. I also assume preload and show run on the main thread, where lifecycle events are delivered; from another thread, an activity could resume between the null check and the registration, and the load would then wait for the next resume.

A test should pin down four things: a preload without an activity creates no worker until an activity resumes, and then exactly one, with the position picked at preload; a second resume creates none; show during the wait calls onFinish once and leaves nothing registered; and show with a worker but no top activity also calls onFinish. A control case with a worker and an activity should confirm that show only forwards to the worker and does not report finish by itself. The comments that describe skipped loading and a silent show become false, so they change together with the code.

@@ -1,14 +1,17 @@
 /*
  * Loads an interstitial ad to show after the splash screen and calls a finish callback when the ad
- * closes or fails to show. preload stores the callback, picks the ad position by whether the user
- * is new, and starts loading on the top activity. show later displays the ad on whatever activity
- * is on top at that moment.
+ * closes, fails to show or cannot be displayed at all. preload stores the callback, picks the ad
+ * position by whether the user is new, and starts loading on the top activity, or on the next one
+ * to resume if there is none. show later displays the ad on whatever activity is on top then.
  */
 package com.obraren.business.service.newuser;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.obraren.app.AppPrefs;
 import com.obraren.business.ad.PreLoadAdWorker;
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener;
@@ -41,6 +44,10 @@
      */
     private boolean isNewUser;
     private boolean isLoadFailed;
+    /**
+     * Registered while a preload waits for an activity to load on, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityWaiter;
 
     /**
      * 开屏后插屏预加载
@@ -48,16 +55,24 @@
      * @param plaqueAfterSplashFinish 结束回调
      */
     protected void preload(PlaqueAfterSplashFinish plaqueAfterSplashFinish) {
-        // The callback is kept even when loading is skipped below.
+        stopWaitingForActivity();
+        // The callback is kept even when loading has to wait below.
         mPlaqueAfterSplashFinish = plaqueAfterSplashFinish;
         isNewUser = !NewUserChecker.isFinishNewUserProcess();
         final String positionId = AppPrefs.getStringValue(isNewUser ? "" : "");
         final Activity activity = ActivityUtils.getTopActivity();
-        // With no activity on top, nothing is loaded and adWorker stays null, so a later show does
-        // nothing.
+        // With no activity on top, loading starts on the next one to resume, unless show comes first.
         if (activity == null) {
+            waitForActivity(positionId);
             return;
         }
+        startLoad(activity, positionId);
+    }
+
+    /**
+     * Creates the worker for the given position and starts loading on the given activity.
+     */
+    private void startLoad(Activity activity, String positionId) {
         AdConfig adConfig = new AdConfig.AdConfigBuilder()
                 .setPositionId(positionId)
                 .setListener(new SimpleAdListener() {
@@ -85,13 +100,16 @@
     }
 
     /**
-     * Displays only when a worker exists and an activity is on top. Otherwise it returns without
-     * calling the finish callback.
+     * Displays only when a worker exists and an activity is on top. Otherwise it calls the finish
+     * callback right away. A preload still waiting for an activity is given up in either case.
      */
     protected void show() {
+        stopWaitingForActivity();
         Activity activity = ActivityUtils.getTopActivity();
         if (adWorker != null && activity != null) {
             adWorker.show(activity);
+        } else {
+            finish();
         }
     }
 
@@ -103,4 +121,43 @@
             mPlaqueAfterSplashFinish.onFinish();
         }
     }
+
+    /**
+     * Starts the load on the next activity to resume, once.
+     */
+    private void waitForActivity(final String positionId) {
+        mActivityWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stopWaitingForActivity();
+                startLoad(activity, positionId);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        Utils.getApp().registerActivityLifecycleCallbacks(mActivityWaiter);
+    }
+
+    private void stopWaitingForActivity() {
+        if (mActivityWaiter != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(mActivityWaiter);
+            mActivityWaiter = null;
+        }
+    }
 }
